A heard list built from these entries is hard to work with. Every transmission becomes its own entry. Because equality covers all six fields, two reports from the same radio on the same group never collapse into one. Callers have no way to add up the talk time for a station or to learn when it was last heard. They also have no agreed label to show when no callsign is known.

The entry should be able to combine repeated reports from one station into a single entry. It should also offer a readable label. The existing value semantics must stay as they are.

The class is a plain immutable value. It holds issi, callsign, flag, gssi, seconds and ts, and its only behaviour is getters plus equals, hashCode and toString over all six fields. That strict equality is correct for a value type, and the header comment promises it so entries can serve as set or map keys. It also means the type has no notion of "the same station". Two reports from issi 1001 on gssi 91 with different seconds or ts are simply unequal, and nothing in the class relates them.

A heard list is an aggregate by nature. A station heard five times should usually show once, with its total talk time and the most recent ts. Right now every caller that wants this would need its own grouping and combining code. Each would have to decide which callsign and flag survive and how to treat overflow. That logic belongs next to the fields, because only this class knows what the fields mean together.

I will not loosen equals or hashCode to compare only issi and gssi, even though that would make a map group entries on its own. It would break the documented contract and silently change the behaviour of every existing set or map holding these entries. Instead I add an explicit identity check, isSameStation, which compares issi and gssi and returns false for null. The stored value semantics are left alone.

On top of that, mergedWith combines two entries of the same station into a new one, so the class stays immutable. Newer means the entry with the larger ts. On equal ts, the argument counts as newer, which makes the result of folding a list in order match what the caller saw last. The result takes ts from the newer entry. Callsign and flag also come from the newer entry, unless it has none, in which case the older one's value is kept. This matters because a callsign is often resolved only for some transmissions. A later report without one should not wipe out what was already known.

Seconds are summed in long arithmetic and then clamped into the int range before narrowing. Two large int counts can overflow, and a wrapped negative talk time would be worse than a saturated one. I clamp on both ends so that odd negative inputs cannot wrap either. Merging entries from different stations is a programming error, so mergedWith throws IllegalArgumentException. The message is built from toString of both sides, which already names every field.

For the "missing" test I use one private helper that treats null and blank strings alike. The same rule then drives both the merge fallback and the display label. A flag of " " from one source therefore does not hide a real flag from another. The merge itself goes through a small pick helper built on that test, so the rule lives in one place.

The label is getDisplayName. It returns the callsign when it is present and not blank, and otherwise the issi as decimal text. Callers probably render something like this already in several places. Giving it a home here keeps the fallback consistent with the merge rule.

The list-level operation is a static mergeByStation over an Iterable. It keys a LinkedHashMap by a long that packs issi into the high 32 bits and gssi, masked to unsigned, into the low 32 bits. Negative values therefore cannot collide. Replacing a value under an existing key does not move it in a LinkedHashMap, so stations keep the order of their first appearance. That order is predictable and easy to test. The method returns a fresh ArrayList. It needs imports for ArrayList, LinkedHashMap, List and Map, which go between the existing helpers and kotlin imports in alphabetical order. The header comment gains a paragraph describing station identity and the merge rule, so it stays accurate.

Take an example. A is issi 1001, callsign "DL1ABC", flag null, gssi 91, seconds 12, ts 1000. B is issi 1001, callsign null, flag "DE", gssi 91, seconds 8, ts 2000. Today A and B are unequal, a set holds both, and nothing relates them. With the new code, A.mergedWith(B) gives issi 1001, callsign "DL1ABC", flag "DE", gssi 91, seconds 20, ts 2000. B is newer but lacks a callsign, so A's is kept. B's flag is used directly. B.mergedWith(A) gives the same fields, because newer is decided by ts and not by order. getDisplayName is "DL1ABC" for A and "1001" for B.

Now take C, which is issi 1001 on gssi 92. A.isSameStation(C) is false, and A.mergedWith(C) throws IllegalArgumentException. mergeByStation over A, C, B returns two entries: first the merged A+B described above, then C unchanged. A merge with itself is allowed and doubles seconds. That follows from the definition, and I document it rather than special-case it.

Edge cases to cover in tests are these. A null argument to isSameStation gives false, and to mergedWith it gives the exception. Equal ts resolves to the argument. Blank callsign or flag values are treated as missing. Seconds near Integer.MAX_VALUE saturate instead of wrapping. Negative gssi values keep separate keys from positive ones. A null element in the iterable fails with a NullPointerException, as any field access would. Tests should also assert that equals and hashCode are untouched: merged results compare equal to a hand-built entry with the same six fields.

@@ -2,10 +2,19 @@
  * Immutable value holding an issi, an optional callsign and flag, a gssi, a seconds count and a ts
  * long. equals, hashCode and toString each cover all six fields, so two entries match only when
  * every field matches, which lets them act as set or map keys.
+ *
+ * A station is identified by its issi together with its gssi. Several entries for one station can
+ * be merged into a single entry whose seconds are the sum of the parts and whose ts, callsign and
+ * flag come from the newest part, falling back to older parts when the newest lacks a callsign or
+ * flag.
  */
 package app.call2;
 
 import helpers.HashCombiner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeardEntry {
@@ -29,6 +38,16 @@
         return this.callsign;
     }
 
+    /**
+     * Returns the callsign when one is known and not blank, otherwise the issi as decimal text.
+     */
+    public final String getDisplayName() {
+        if (isMissing(this.callsign)) {
+            return String.valueOf(this.issi);
+        }
+        return this.callsign;
+    }
+
     public final String getFlag() {
         return this.flag;
     }
@@ -41,8 +60,33 @@
         return this.issi;
     }
 
+    /**
+     * Returns true when other was heard from the same issi on the same gssi, whatever its
+     * callsign, flag, seconds or ts.
+     */
+    public final boolean isSameStation(HeardEntry other) {
+        return other != null && this.issi == other.issi && this.gssi == other.gssi;
+    }
+
     public final int getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * Merges this entry with another entry of the same station. The result carries the summed
+     * seconds, clamped to the int range, and the ts of whichever entry is newer; on equal ts the
+     * other entry counts as newer. Callsign and flag come from the newer entry unless it has none
+     * (null or blank), in which case the older entry's value is kept.
+     */
+    public final HeardEntry mergedWith(HeardEntry other) {
+        if (!isSameStation(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + ": different station");
+        }
+        HeardEntry newer = other.ts >= this.ts ? other : this;
+        HeardEntry older = newer == other ? this : other;
+        long total = (long) this.seconds + (long) other.seconds;
+        int seconds = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new HeardEntry(this.issi, pick(newer.callsign, older.callsign), pick(newer.flag, older.flag), this.gssi, seconds, newer.ts);
     }
 
     @Override
@@ -79,6 +123,20 @@
         return this.ts;
     }
 
+    /**
+     * Collapses entries so that each station appears once, merging repeated entries with
+     * mergedWith. Stations keep the order in which they first appear in entries.
+     */
+    public static List<HeardEntry> mergeByStation(Iterable<HeardEntry> entries) {
+        Map<Long, HeardEntry> byStation = new LinkedHashMap<>();
+        for (HeardEntry entry : entries) {
+            Long key = ((long) entry.issi << 32) | (entry.gssi & 0xFFFFFFFFL);
+            HeardEntry previous = byStation.get(key);
+            byStation.put(key, previous == null ? entry : previous.mergedWith(entry));
+        }
+        return new ArrayList<>(byStation.values());
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.issi) * 31;
@@ -101,4 +159,12 @@
         int gssi = this.gssi;
         return "HeardEntry(issi=" + issi + ", callsign=" + callsign + ", flag=" + flag + ", gssi=" + gssi + ", seconds=" + this.seconds + ", ts=" + this.ts + ")";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
 }
